When the check stops part-way after some problems were already collected, the results dialog lists only those earlier problems. The error that actually stopped the check is printed to the console and nothing more. The user cannot tell that the content checks never finished. The dialog should always include the failure that ended the check, without listing it twice.

`apply` runs two passes over articles.xml and both report to the same `DatabaseHandlerChecker`. Any checked exception thrown lands in a single multi-catch. There, if the handler's list is non-empty, `showExceptions(handler.getExceptions())` is called and the caught `ex` goes only to `printStackTrace`. The comment claims a fatal parse error is listed with the earlier problems. That can only hold when the handler itself recorded that exception, which it probably does from its fatal-error callback. It cannot hold for the other failures this catch takes: an `IOException` while reading the entry a second time, a `SAXException` from `fac.setFeature` such as an unrecognised feature, or a `ParserConfigurationException` from `newSAXParser`.

Take an archive whose articles.xml has two schema violations, on a platform whose parser rejects the external-general-entities feature. Today validation records two entries. `setFeature` then throws, and the dialog shows exactly those two red lines. The content pass never ran, yet nothing says so. With the change, the dialog shows the two schema lines and a third line "Line -1: " followed by the feature error's message. The -1 matches what `showExceptions` already prints when a problem has no position. The second example is an archive with no articles.xml. The list is still empty, so the `FileNotFoundException` message appears alone, exactly as before.

I keep `showExceptions` taking a `List<SAXParseException>`. It reads line numbers from that type, and its HTML building and escaping stay untouched. Instead, a small helper copies the handler's list and appends the stopping error. A `SAXParseException` is added as it is, which keeps its real line number. Any other exception is wrapped in a `SAXParseException` with no public or system id, line and column -1, and the original as its cause. I copy the list rather than adding to `handler.getExceptions()` directly, because the handler owns that list and I should not mutate it from outside. Showing a separate message box next to the list was another option. I rejected it because it would split one result across two windows.

Duplicates need care. If the handler already added a fatal `SAXParseException` and then threw that same instance, appending it again would print it twice. So I check `contains`, which uses identity for exceptions, and skip it. A wrapped message could be null, for example an `IOException` built without one. `showExceptions` calls `replace` on the message, so null would throw. I therefore fall back to `toString()`, which always names the exception class. The empty-list branch stays as it is, and so do the no-errors message and the order of the earlier entries. `java.util.ArrayList` needs importing. The catch comment must be updated because it is inaccurate as it stands.

A test should cover three cases. First, a non-parse exception after collected problems appears last in the shown list with line -1. Second, a fatal parse error already in the handler's list is not repeated. Third, the handler's own list keeps its size after the dialog is built.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -191,17 +192,35 @@
 			}
 			
 		} catch (ParserConfigurationException | SAXException | IOException ex) {
-			// A fatal parse error is listed with the problems collected before it; setup and I/O
-			// failures are shown as they are.
+			// The error that stopped the check is listed after the problems collected before it,
+			// unless the handler already recorded it; with nothing collected it is shown alone.
 			ex.printStackTrace();
 			if (handler != null && !handler.getExceptions().isEmpty()) {
-				showExceptions(handler.getExceptions());
+				showExceptions(withStopCause(handler.getExceptions(), ex));
 			} else {
 				JOptionPane.showMessageDialog(this, ex.getMessage(),
 						"Parsing Result for " + selectedFile.getName(),
 						JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the collected problems followed by the error that stopped the check, leaving the
+	 * handler's own list untouched. A parse error the handler already recorded is not repeated;
+	 * any other failure is listed without a position.
+	 */
+	private List<SAXParseException> withStopCause(List<SAXParseException> collected, Exception cause) {
+		List<SAXParseException> all = new ArrayList<SAXParseException>(collected);
+		if (cause instanceof SAXParseException) {
+			if (!all.contains(cause)) {
+				all.add((SAXParseException) cause);
+			}
+		} else {
+			String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			all.add(new SAXParseException(message, null, null, -1, -1, cause));
+		}
+		return all;
 	}
 	
 	private void showExceptions(List<SAXParseException> exceptions) {
